Long reviews and long host replies in the My Comments list are always shown in full. One verbose review makes its row much taller than the rest and pushes the other stays off screen. The list should show a short preview of the review text and of the host's reply, trimmed with an ellipsis. Tapping either text should show all of it, and tapping again should shrink it back. Each row should keep its own open or closed state while the list scrolls and rows are recycled.

Each row is filled in getView from one MyComments record. The review text goes into rv_desc_tv through a plain setText of getTreview_rv_desc(). When getHostview_id() is not "0", the host reply goes into hostview_rv_desc_tv as "房东回复：" followed by getHostview_rv_desc(). Neither text view gets a line limit in code, so each grows to whatever height its text needs.

A record with a long review therefore produces a row far taller than its neighbours, and the title, dates, price and image of the next stays scroll out of view. The same happens for a chatty host reply. On a personal "my comments" screen the usual aim is to scan many stays at once, so the full text should only appear when the user asks for it.

The simplest approach uses TextView's own truncation. A collapsed view gets setMaxLines with a small fixed count, which I set at three lines, plus setEllipsize(TextUtils.TruncateAt.END). An expanded view gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both calls run on every bind, in both directions, so a recycled view carries no line limit over from an earlier record. This mirrors how the reply block is already handled: the hostview branch sets VISIBLE explicitly so a row hidden earlier comes back.

The open or closed state cannot live in the ViewHoder or the view. Rows are recycled, so a view that showed an expanded review for one record would keep that state when it is bound to another. The state belongs to the record. I keep it in the adapter as a set of expanded records, one set for review texts and one for replies, so opening a review does not open the reply.

I match records by identity, using Collections.newSetFromMap over an IdentityHashMap, instead of a HashSet. I don't know whether MyComments defines equals, and identity sidesteps the question. A side effect suits this screen: if the activity reloads the list with freshly parsed records, they all start collapsed. Keying by position was the other obvious choice, since getView gets the position. It breaks as soon as the activity prepends or replaces items, because the wrong row would open. The set only grows when the user taps, so its size is bounded by taps and there is nothing worth pruning.

For the tap itself, I set one shared listener per text kind instead of allocating an anonymous listener on every getView call. The listener needs to know which record the tapped view shows, and the convertView's tag is taken by the holder. The text view's own tag is free, so each bind stores the current record there. The listener reads the tag, flips membership in its set and applies the new line limit directly to the tapped view. That changes the row's height without a full notifyDataSetChanged. Set.remove returns whether the record was present, which gives the new state in one call: if it was removed, the text collapses; otherwise the record is added and the text expands.

I put this in a small inner class, ExpandToggle, which implements View.OnClickListener and owns its set. A helper, bindExpandable, sets the text, tags the view, applies the current state and attaches the listener. getView then calls the helper once for the review and once for the reply, in place of the two setText calls. The strings passed are exactly the same as today, including the "房东回复：" prefix, so the visible text of a collapsed short review is unchanged.

Some edge cases follow. A review shorter than three lines looks the same whether its record is in the set or not, so a tap on it only flips a flag with no visible effect. That is harmless and avoids measuring text, which cannot be done reliably before layout. When getHostview_id() is "0", the reply view is not bound and keeps a stale tag from an earlier record. The block is GONE, though, so the view cannot be tapped, and the next time it becomes visible it is rebound. A null review text behaves as setText(null) did before. The existing null hostview id crash is outside this task and stays as it is.

There is one trade-off. A TextView with a click listener becomes clickable and consumes the touch, so taps that land on the review or reply text no longer reach the ListView's item click. Taps on the title, image, dates or price still do. CommentsActivity only builds the adapter from itself and its list, and whether it also registers an item click still has to be checked. Even if it does, tapping the text to expand it is the natural gesture here, and the rest of the row remains a target.

Here is an example. Take a record whose review is about eight lines long at the row's width, with hostview id "0". Today the row shows all eight lines. After the change it shows three lines ending in an ellipsis. One tap shows all eight lines, and a second tap brings back the three-line preview. If the user scrolls away and back, the row is rebuilt from a recycled view, and because the record is still in the review set, it reappears expanded.

A second example is a record with hostview id "12" and a five-line reply. Today the reply block shows "房东回复：" plus all five lines. Afterwards it shows the first three lines with an ellipsis, and tapping only the reply opens it while the review above stays collapsed. A row recycled from this one for a record with id "0" still hides the block. A row recycled for a different record with a reply shows that reply collapsed, because the new record is not in the reply set.

The new imports are TextUtils for the ellipsize mode, plus Collections, IdentityHashMap and Set from java.util. The class header comment now also describes the collapsed preview. A test should pin down several things. Binding a record yields three max lines with END ellipsize. Clicking the view yields unlimited lines and no ellipsize, and clicking again restores the limit. Binding a second record into the same recycled view resets it to collapsed. Toggling the reply leaves the review's state untouched.

@@ -3,11 +3,14 @@
  * check-in and check-out dates with the stay length, a price, the review text and date, and, when
  * present, a hostview reply block. Row views are recycled through a ViewHolder whose fields
  * ViewUtils injects once per inflated view and which is kept in the view's tag. Images load
- * through the shared ImageLoader.
+ * through the shared ImageLoader. The review text and the reply text start as a short preview cut
+ * with an ellipsis; tapping either shows all of it and tapping again shrinks it back, with the
+ * state kept per record so that recycled rows show each record the way it was left.
  */
 package com.galvito.mf.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,10 +27,16 @@
 import com.galvito.mf.config.Configuration;
 import com.galvito.mf.util.TimesUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentsAdapter extends MyBaseAdapter<MyCommentsDao.MyComments, ListView> {
+	private static final int COLLAPSED_LINES = 3;
 	private ImageLoader imageLoader;
+	private final ExpandToggle descToggle = new ExpandToggle();
+	private final ExpandToggle replyToggle = new ExpandToggle();
 
 	/**
 	 * Sets the inherited ct and lists fields directly rather than through the superclass
@@ -64,7 +73,8 @@
 						comments.getRv_checkout())));
 		v.rv_price_tv.setText(ct.getString(R.string.RmbSymbol)
 				+ comments.getRv_price());
-		v.rv_desc_tv.setText(comments.getTreview_rv_desc());
+		bindExpandable(v.rv_desc_tv, comments.getTreview_rv_desc(),
+				comments, descToggle);
 		v.rv_date_tv.setText(comments.getTreview_rv_date());
 		
 		// A hostview id of "0" hides the reply block. Otherwise the block is made visible again,
@@ -75,7 +85,9 @@
 		} else {
 			v.my_message_ll.setVisibility(View.VISIBLE);
 			v.rv_desc_rv_date_tv.setText(comments.getHostview_rv_date());
-			v.hostview_rv_desc_tv.setText("房东回复：" + comments.getHostview_rv_desc());
+			bindExpandable(v.hostview_rv_desc_tv,
+					"房东回复：" + comments.getHostview_rv_desc(), comments,
+					replyToggle);
 		}
 		// The image URL comes from Configuration.generateHouseUrl applied to the pp_src value, and
 		// the image loads asynchronously into the row's image view.
@@ -83,6 +95,56 @@
 				Configuration.generateHouseUrl(comments.getPp_src()),
 				v.pp_src_iv);
 		return convertView;
+	}
+
+	/**
+	 * Shows the text in a recycled view, remembers which record it belongs to and applies that
+	 * record's current open or closed state.
+	 */
+	private void bindExpandable(TextView tv, CharSequence text,
+			MyCommentsDao.MyComments comments, ExpandToggle toggle) {
+		tv.setText(text);
+		tv.setTag(comments);
+		applyExpanded(tv, toggle.isExpanded(comments));
+		tv.setOnClickListener(toggle);
+	}
+
+	private static void applyExpanded(TextView tv, boolean expanded) {
+		if (expanded) {
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		} else {
+			tv.setMaxLines(COLLAPSED_LINES);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Remembers which records show their full text in one kind of text view and flips that
+	 * state when such a view is tapped. Records are matched by identity, so a reloaded list of
+	 * new records starts collapsed again.
+	 */
+	private class ExpandToggle implements View.OnClickListener {
+		private final Set<MyCommentsDao.MyComments> expanded = Collections
+				.newSetFromMap(new IdentityHashMap<MyCommentsDao.MyComments, Boolean>());
+
+		boolean isExpanded(MyCommentsDao.MyComments comments) {
+			return expanded.contains(comments);
+		}
+
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (!(tag instanceof MyCommentsDao.MyComments)) {
+				return;
+			}
+			MyCommentsDao.MyComments comments = (MyCommentsDao.MyComments) tag;
+			boolean expand = !expanded.remove(comments);
+			if (expand) {
+				expanded.add(comments);
+			}
+			applyExpanded((TextView) view, expand);
+		}
 	}
 
 	class ViewHoder {
